The headline adapter always loops: any non-empty list reports an endless number of rows, so a single notice or a short list repeats forever with no end to reach. Screens that want to show each headline once cannot use it. Please let whoever creates the adapter choose a finite list in which every headline appears exactly once, with looping staying the default so existing screens behave as they do now. Tap listeners get a raw position and must work out the list index themselves; the adapter should offer that index in both modes.

The adapter has one behaviour and no way out of it. getItemCount returns Integer.MAX_VALUE as soon as mValues holds anything, and onBindViewHolder picks the entity with position % mValues.size(). That suits a ticker that runs round and round, but it is baked in. A screen that wants a plain list of headlines, with a first row and a last row, would need a second adapter that differs in a single number.

The cause sits almost entirely in the count. The binding side already works for a finite list, because for any position from 0 up to size - 1 the modulo returns the position itself. With three headlines, positions 0, 1 and 2 map to 0, 1 and 2, and only from position 3 onwards does the wrapping show. So the mode only has to decide how many rows are reported; the way a row finds its entity can be the same in both modes.

I want the mode fixed when the adapter is built, as a final field set by a second constructor taking the list and a boolean. A setter is the other obvious route, but it would let the row count drop from Integer.MAX_VALUE to a handful while a RecyclerView is scrolled far along, and it would then have to announce the change and worry about where the view ends up. No need for switching at runtime follows from what this class does, so I prefer the version where the question cannot arise.

The existing one-argument constructor has to stay and has to mean what it means today. HomeHeadTemplate creates the adapter with just its headline list and registers itself as the tap listener, so that call must keep compiling and keep looping. Delegating to the new constructor with true gives exactly that, and keeps the field assignments in one place.

Taps are the second half of the need. The listener receives the unwrapped position, and the comment beside that call says outright that a receiver wanting the list index must take the modulo itself. That is awkward already, since the receiver needs the list size to do it, and it gets worse once there are two modes, because a shared receiver might start wondering which rule applies. I don't want to change what is passed to onItemClick, as an existing receiver may rely on the raw value. Instead the adapter can expose the mapping as a public method, getItemIndex, and use it for binding too, so there is a single definition of which entity a position stands for.

Taking three headlines as an example, the present code reports 2147483647 rows, and a tap at position 7 passes 7, which stands for list index 1. With the default constructor both facts remain, and getItemIndex(7) returns 1. With looping off, the count is 3, the last row is position 2, and getItemIndex(2) returns 2. A single headline shows the difference most plainly: today it fills every row of an endless list, while in the finite mode the count is 1 and it appears once.

The empty list deserves care. At present getItemCount gives 0 for it, and onBindViewHolder checks the size before doing the modulo, so nothing divides by zero. I keep both of those, with 0 returned in either mode. A public mapping method, however, can be called at any time, including with an empty list, where a bare modulo would throw an ArithmeticException. It should answer RecyclerView.NO_POSITION there. The same answer fits a negative position, which a caller could easily pass because RecyclerView itself uses NO_POSITION for a row that has no adapter position at the moment.

Keeping the modulo in finite mode is deliberate, even though it changes nothing for valid positions. The adapter holds the caller's list rather than a copy, so the list can in principle shrink before the view is told about it. Using the position directly would make such a late bind fail with an index error in the finite mode only, whereas sharing the wrapped lookup keeps the two modes equally tolerant. It also leaves no branch in the mapping that could drift away from the one in the count.

Several comments become wrong or incomplete once this exists. The file header says flatly that the view loops, the short Chinese comment on the class says the news is shown in a loop, the tap comment tells receivers to take the modulo themselves, and the comment in getItemCount refers to a modulo in onBindViewHolder that now lives in getItemIndex. Each should describe the new state, with looping named as the default.

Tests should pin the compatible side first: the one-argument constructor gives Integer.MAX_VALUE for a non-empty list and 0 for an empty one. Then the finite mode: 3 for three entities, 1 for one, 0 for none. For getItemIndex, position 7 with three entities gives 1, position 2 gives 2, and both an empty list and position -1 give NO_POSITION. These need no view at all, so they are cheap to write, though whether the support library classes load in a plain unit test in this project still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Feeds headline entities into a RecyclerView that loops: getItemCount returns Integer.MAX_VALUE
- * for a non-empty list, and each position maps to index position % size. Each bound row shows the
- * entity's title text. Taps pass the item and the raw adapter position to the listener set through
- * setOnItemClickListener.
+ * Feeds headline entities into a RecyclerView. By default the view loops: getItemCount returns
+ * Integer.MAX_VALUE for a non-empty list, and each position maps to index position % size. With
+ * looping turned off in the constructor, getItemCount is the list size and each entity appears
+ * once. Each bound row shows the entity's title text. Taps pass the item and the raw adapter
+ * position to the listener set through setOnItemClickListener; getItemIndex turns that position
+ * into a list index.
  */
 package cn.edu.zalvedor.axx.adapter;
 
@@ -19,15 +21,27 @@
 
 import java.util.List;
 
-//循环显示的公告新闻
+//公告新闻，默认循环显示，也可以只显示一遍
 public class HeadNewsRecyclerViewAdapter extends RecyclerView.Adapter<HeadNewsRecyclerViewAdapter.ViewHolder> {
 
     private final List<HeadNewsEntity> mValues;
+    // Fixed at construction, so the item count never switches mode under an attached view.
+    private final boolean mLooping;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public HeadNewsRecyclerViewAdapter(List<HeadNewsEntity> items) {
 
+        this(items, true);
+    }
+
+    /**
+     * @param items   the headlines to show
+     * @param looping true to repeat the headlines endlessly, false to show each of them once
+     */
+    public HeadNewsRecyclerViewAdapter(List<HeadNewsEntity> items, boolean looping) {
+
         mValues = items;
+        mLooping = looping;
     }
 
     @Override
@@ -40,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mValues.size() > 0) {
-            holder.mItem = mValues.get(position % mValues.size());
+            holder.mItem = mValues.get(getItemIndex(position));
             // An empty title is set to an empty string, so a recycled row never keeps the previous
             // item's text.
             if (!TextUtils.isEmpty(holder.mItem.getBt())) {
@@ -53,7 +67,7 @@
                 public void onClick(View v) {
                     if (onRecyclerViewItemClick != null) {
                         // Passes the unwrapped position, e.g. 7 with 3 items rather than list
-                        // index 1, so a receiver that needs the index must take the modulo itself.
+                        // index 1, so a receiver that needs the index asks getItemIndex for it.
                         // With a null listener, taps are ignored.
                         onRecyclerViewItemClick.onItemClick(holder.mItem, position);
                     }
@@ -65,8 +79,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, so the modulo in onBindViewHolder never divides by zero.
-        return mValues.size() > 0 ? Integer.MAX_VALUE : 0;
+        // An empty list has no rows in either mode, so there is never a row without an entity.
+        if (mValues.size() == 0) {
+            return 0;
+        }
+        return mLooping ? Integer.MAX_VALUE : mValues.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to the click listener, to the index of its
+     * entity in the list. Works the same with and without looping, since a position below the list
+     * size maps to itself.
+     *
+     * @return the list index, or RecyclerView.NO_POSITION for an empty list or a negative position
+     */
+    public int getItemIndex(int position) {
+        if (mValues.size() == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mValues.size();
     }
 
     /**
